Opening the side share panel does more work on the main thread than it needs to. Hooking up its nine buttons searches the view tree again from the top for each one, and placing the window against the right edge applies its attributes twice. This runs every time the panel opens, just when the user is waiting for it to appear. Make opening cheaper, with cost that no longer multiplies by the number of buttons. Every button must respond as it does now, the panel must keep its position and size, and a layout lacking a button must still fail on opening.

The only path in this class that can be called hot is the one that opens the panel. A click happens once or so per opening and costs next to nothing, while initLayout runs in full each time, on the main thread, before anything is drawn. ShareHelper picks this activity as the class to start for a share, so each share that takes that route pays for this setup. That makes initLayout and the two methods it calls the right place to look.

The larger waste is in bindClickListeners. It calls findViewById nine times, once per button. On an activity, each call starts at the top of the window's view tree and goes depth first until it meets the id. Nothing is remembered between calls, so the views that precede a late button are visited again for every button after them. The cost is roughly the number of buttons times the size of the tree, although all nine are wanted together.

The smaller waste is in configureWindow. It calls setGravity on the window, which stores the gravity and announces an attribute change. It then fetches the attributes, sets width and height, and hands them back through setAttributes, which announces a second change. The gravity is just another field of the same LayoutParams object, so it can travel with the size and be announced once. This gain is modest, because the window is probably not attached yet at this point, but it costs nothing in clarity.

For the buttons I want one depth-first pass that attaches the listener whenever it meets a wanted id. The ids go in a BUTTON_IDS array, and an int mask holds one bit for each button not yet bound. The pass takes the mask, clears a bit when it binds a view, and returns what is left. A mask needs no allocation, and it gives me both an early stop when it reaches zero and a record of what was never found.

A lighter alternative would be to keep the nine lookups and start them from the content frame instead of the window's top. That shaves off the outer wrappers but leaves the repetition, which is the actual problem. Declaring the click handler in the layout would avoid lookups, but it spreads the wiring into a resource and resolves a method by name, so I prefer to keep it here. I do start the single pass at android.R.id.content, since the panel's own views all sit below it.

Take a simple example tree: the content frame holds one column, and the column holds the nine buttons in binding order. Today the first search visits the frame, the column and one button, three views, and the ninth visits eleven. The total is 63 visits, not counting the wrappers above the frame. With the single pass it is 11 visits. The mask starts at 511, drops to 510 after yf_ss_btn_wechat, and reaches 0 after yf_ss_btn_cancel. Each view with an id also costs up to nine int comparisons, which is cheap next to another walk, and views without an id skip even that.

Failure has to stay loud. Suppose the layout lacks yf_ss_btn_sms. Today the seventh lookup returns null and calling setOnClickListener on it throws a NullPointerException, so the mistake shows the moment the panel opens. A naive walk would simply never meet the id and leave the panel quietly incomplete. With the mask, 64 remains at the end, its lowest set bit is at index 6, and that entry of BUTTON_IDS is the sms button. I throw a NullPointerException again, now with the resource name in its message.

Duplicate ids are the other trap. findViewById returns the first match in depth-first order, so only that view gets the listener. The pass visits a parent before its children and the children in order, and a bit that has been cleared no longer matches, so a second view with the same id is left alone just as it is now. A button that is itself a container, such as an icon over a label, also works, because the pass binds the container first and then descends only while something is still pending.

The order inside initLayout must not move. It is tempting to size the window before inflating, but installing the content can apply the theme's own window layout and overwrite the width and height. So setContentView stays first, then configureWindow, then the binding. The comment there gives the findViewById calls as its reason, which would no longer be accurate, so it has to speak of the walk instead.

One upkeep cost appears: a new button now needs an entry in BUTTON_IDS besides its handling in onClick. Before, it needed a binding call in much the same way, so the burden is equal, but the link is less obvious from a plain array. I note it in the header comment. The mask width is derived from the array length, so there is no separate count to keep in step.

A test should open the panel and check that each of the nine buttons has a click listener, and that the window attributes carry the FILL_VERTICAL and RIGHT gravity, the width from yf_ss_right_panel_width and a MATCH_PARENT height. A layout variant without one button should throw on opening, and one with a repeated id should bind only the first view. I would not pin timings, since they depend on the device.

@@ -3,11 +3,13 @@
  * sizes the window into a full-height strip of fixed width, and sends every button's clicks to
  * onClick. onClick maps each button id to a social platform and passes it to the base class's
  * share, whose callbacks close the panel when the share ends. The cancel button only dismisses.
+ * A new button needs an entry in BUTTON_IDS as well as a case in onClick.
  */
 package com.dravilix.topvideo.ui.share.activity;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,25 +23,70 @@
  */
 public class ShareSidePanelActivity extends AbsSharePanelActivity implements View.OnClickListener {
 
+    // Every button that reports its clicks to onClick. The index is the button's bit in a mask.
+    private static final int[] BUTTON_IDS = {
+            R.id.yf_ss_btn_wechat,
+            R.id.yf_ss_btn_wechatcircle,
+            R.id.yf_ss_btn_wechat_favorite,
+            R.id.yf_ss_btn_qq,
+            R.id.yf_ss_btn_sina,
+            R.id.yf_ss_btn_qzone,
+            R.id.yf_ss_btn_sms,
+            R.id.yf_ss_btn_link,
+            R.id.yf_ss_btn_cancel
+    };
+
+    // One set bit for each entry of BUTTON_IDS.
+    private static final int ALL_BUTTONS = (1 << BUTTON_IDS.length) - 1;
+
     @Override
     protected void initLayout() {
-        // The content view must be set first, because the findViewById calls in bindClickListeners
-        // only find views after the layout is inflated.
+        // The content view must be set first, because bindClickListeners walks the inflated views
+        // and installing the content may reset the window size that configureWindow sets.
         setContentView(R.layout.yf_ss_sharedialog_right);
         configureWindow();
         bindClickListeners();
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.yf_ss_btn_wechat).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_wechatcircle).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_wechat_favorite).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_qq).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_sina).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_qzone).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_sms).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_link).setOnClickListener(this);
-        findViewById(R.id.yf_ss_btn_cancel).setOnClickListener(this);
+        View content = findViewById(android.R.id.content);
+        int missing = bindButtons(content, ALL_BUTTONS);
+        if (missing != 0) {
+            int id = BUTTON_IDS[Integer.numberOfTrailingZeros(missing)];
+            throw new NullPointerException(
+                    "Missing share button " + getResources().getResourceEntryName(id));
+        }
+    }
+
+    // Binds all pending buttons at or below the view in one depth-first pass and returns the bits
+    // of those not found. Only the first view with a given id is bound, as with findViewById.
+    private int bindButtons(View view, int pending) {
+        int bit = buttonBit(view.getId());
+        if ((pending & bit) != 0) {
+            view.setOnClickListener(this);
+            pending &= ~bit;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && pending != 0; i++) {
+                pending = bindButtons(group.getChildAt(i), pending);
+            }
+        }
+        return pending;
+    }
+
+    // Returns the mask bit of a button id, or 0 for any other view.
+    private static int buttonBit(int id) {
+        if (id == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -91,11 +138,12 @@
         Window w = getWindow();
         // The window clings to the right edge and stretches vertically. Its width comes from a
         // dimension resource and its height fills the parent.
-        w.setGravity(Gravity.FILL_VERTICAL | Gravity.RIGHT);
         WindowManager.LayoutParams wlp = w.getAttributes();
+        wlp.gravity = Gravity.FILL_VERTICAL | Gravity.RIGHT;
         wlp.width = getResources().getDimensionPixelSize(R.dimen.yf_ss_right_panel_width);
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // Changes made to the attributes object take effect only once they are written back here.
+        // Changes made to the attributes object take effect only once they are written back here,
+        // so gravity and size reach the window as a single attribute change.
         w.setAttributes(wlp);
     }
 }
